Choosing a language by id gives the wrong locale for several inputs. An id without an underscore becomes both language and region, so "et" yields Estonian in region ET and "be" yields Belarusian in region BE, which are the wrong countries. The ee→et and by→be renaming only matches lowercase, so "EE" is taken as a different language. An id such as "lv_" or "_" throws instead of selecting anything. Every id should produce the right language and region pair. Ids that work today, such as pl, ee, by and lv_LV, must keep giving exactly the same stored values.

setLocaleFromId turns an id into the two values that setLocale stores and wraps in a Locale. The first value is really the language and the second is the region. If the id contains an underscore, it is split on "_", and parts[0] and parts[1] are used. If not, the whole id is used for both. After that, "ee" is renamed to "et" and "by" to "be", using case-sensitive equals.

The no-underscore branch is correct only when the language code and the country code happen to be the same. "pl" gives pl/pl and "lv" gives lv/lv, which is fine. Passing the country code also works: "ee" gives et/ee and "by" gives be/by, because the rename touches only the first value. Passing the language code fails. "et" gives et/et, which is Estonian in Ethiopia, and "be" gives be/be, which is Belarusian in Belgium. Region-dependent resources and formats then resolve against the wrong country. The two ways of naming the same language give different locales, and only one of them is right.

The rename is also case-sensitive. Locale lowercases the language anyway, so "EE" becomes the language "ee", which is Ewe, not Estonian. The same applies to "BY".

The split is fragile as well. "lv_".split("_") drops the trailing empty string and returns a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. "_".split("_") returns an empty array, so parts[0] throws too. "_LV" gives an empty language. It is probably DrawerActivity that passes the id, and it calls setLocaleFromId directly, so an exception there would take the language switch down with it.

The root cause is that the ee↔et and by↔be relationship exists only as two one-way if statements, plus a second copy in defaultCountry's ternary chain. Nothing can answer the reverse question: which region belongs to language "et"? So I am making that relationship a small table of country/language pairs, kept next to gaCurrencyMap, which already maps one code to another. Two lookups read it. languageForCountry maps ee to et and by to be. countryForLanguage maps et to ee and be to by. Both compare with equalsIgnoreCase and return the input unchanged when it is not in the table. That identity fallback is what keeps pl, lv and lt behaving exactly as before.

One option is to uppercase the region, or to build the region from the language with a hard-coded switch. Uppercasing would change what gets written to preferences for ids that work today: "pl" currently stores region "pl", and I want that to stay byte-for-byte the same. A switch inside setLocaleFromId would be a third copy of the same knowledge. The table avoids both. I also point defaultCountry's ".ee" and ".by" branches at languageForCountry, so the package-suffix default and the id parsing cannot drift apart. Its results are unchanged: ".ee" still gives "et", ".by" still gives "be", and everything else is untouched.

The new setLocaleFromId always splits on "_". It reads parts[0] only when the array has an element and parts[1] only when it has two, and defaults missing pieces to "". If the region comes out empty, it is derived with countryForLanguage from the code as written. Only then does languageForCountry produce the language. Deriving the region first matters: for "ee", countryForLanguage("ee") finds no language entry and returns "ee", and the language then becomes "et", so the result is et/ee, exactly as today. For "et", the region becomes "ee" and the language stays "et", giving et/ee. Both spellings now produce the same locale.

If nothing stands before the underscore, I fall back to defaultCountry(). When the region is also empty, I use defaultRegion(). That is the same pair getLocale starts from when nothing is stored, so "_" or an empty string resolves to the package's default language instead of throwing or storing an empty language. "_LV" keeps its explicit region and takes the default language. Running languageForCountry over defaultCountry's result does nothing, because it only returns lt, lv, et, pl or be, none of which is a country key in the table.

Some examples. Under the present code, "et" stores country "et" and region "et"; under the new code it stores "et" and "ee". "EE" currently stores "EE"/"EE", which reads back as Ewe; it will store "et"/"EE", which Locale normalises to et_EE. "lv_" currently throws; it will store lv/lv. "be" moves from be/be to be/by. "pl", "ee", "by", "lv_LV" and "ee_EE" produce the same two strings as before, so saved preferences and the setLocale call are unaffected.

Some cases I checked on purpose. "lv__LV" splits into "lv", "" and "LV". The second element is empty, so the region is derived and becomes "lv". The stray third part is ignored, just as today's parts[1] ignored everything after it. An id with an unknown code such as "ru" gives ru/ru, the same as now. A mixed-case language code such as "ET" passes the case-insensitive lookup for its region ("ee"), while the language string "ET" is stored as given and lowercased by Locale. That matches how the existing code already relies on Locale for case. The storage keys "country" and "region", and the format of their values, stay the same. getLocale and setSystemLocale need no change, because they only read back what setLocale wrote.

The javadoc on setLocaleFromId currently says an id without an underscore is used for both country and region. That becomes false, so I am rewriting it to describe the derived region, the case-insensitive renaming and the empty-language fallback. The header comment only says that setLocaleFromId replaces the cache and writes both values back, which stays true. gaCurrencyMap is untouched.

A test should pin the table both ways. "et" and "ee" must both give et_EE, and "be" and "by" must both give be_BY. "pl", "lv_LV" and "ee_EE" must keep their present stored strings. "EE" must give language et. "lv_", "_" and "" must not throw: they should give lv/lv, and the default country with an empty region for the last two. AppHost already resets Localization.locale to null between runs, so each case can check both the returned Locale and the two stored preference values.

@@ -33,6 +33,15 @@
     	gaCurrencyMap.put("\u20ac", "EUR");
     	gaCurrencyMap.put("zł", "PLN"); 
 	}
+
+    /**
+     * Pairs a country code with the language code spoken there, for the countries where the
+     * two differ. Everywhere else the same code serves for both.
+     */
+    private static final String[][] gaCountryLanguages = {
+    	{"ee", "et"},
+    	{"by", "be"}
+    };
 
     public static void setSystemLocale() {
         // Change the system locale for text
@@ -77,27 +86,27 @@
     }
     
     /**
-     * An id such as lv_LV splits into country lv and region LV. An id without an underscore, such
-     * as pl, is used for both country and region. The codes ee and by become et and be.
+     * An id such as lv_LV splits into country lv and region LV. An id without an underscore, or
+     * with nothing after it, takes its region from the code itself: pl gives pl and pl, ee gives
+     * et and ee, and et gives et and ee, so a language code never ends up as a region it does not
+     * belong to. The codes ee and by become et and be, in any letter case. An id with nothing
+     * before the underscore keeps the default country.
      */
     public static void setLocaleFromId(String languageId) {
-    	String country;
-    	String region;
-		if (languageId.contains("_")) {
-    		String[] parts = languageId.split("_");
-    		country = parts[0];
-    		region = parts[1];
-    	} else {
-    		country = languageId;
-    		region = languageId;
+    	String[] parts = languageId.split("_");
+    	String code = parts.length > 0 ? parts[0] : "";
+    	String region = parts.length > 1 ? parts[1] : "";
+
+    	if (code.length() == 0) {
+    		code = defaultCountry();
+    		if (region.length() == 0) {
+    			region = defaultRegion();
+    		}
+    	} else if (region.length() == 0) {
+    		region = countryForLanguage(code);
     	}
 
-    	if (country.equals("ee")) {
-    		country = "et";
-    	}
-    	if (country.equals("by")) {
-    		country = "be";
-    	}
+    	String country = languageForCountry(code);
     	
     	Localization.setLocale(country, region);
     }
@@ -108,15 +117,41 @@
 
 		// Example: a package ending in .ee gives et, and any suffix not listed gives lt.
 		return packageName.endsWith(".lv") ? "lv" : 
-			packageName.endsWith(".ee") ? "et" :
+			packageName.endsWith(".ee") ? languageForCountry("ee") :
 			packageName.endsWith(".pl") ? "pl" : 
-			packageName.endsWith(".by") ? "be" :
+			packageName.endsWith(".by") ? languageForCountry("by") :
 			"lt";
    	}
 
     public static String defaultRegion() {
     	return "";
     } 
+
+    /**
+     * Returns the language code for a country code, such as et for ee, ignoring letter case.
+     * A code that is not in the table is returned as it is.
+     */
+    private static String languageForCountry(String code) {
+    	for (String[] pair : gaCountryLanguages) {
+    		if (pair[0].equalsIgnoreCase(code)) {
+    			return pair[1];
+    		}
+    	}
+    	return code;
+    }
+
+    /**
+     * Returns the country code for a language code, such as ee for et, ignoring letter case.
+     * A code that is not in the table is returned as it is.
+     */
+    private static String countryForLanguage(String code) {
+    	for (String[] pair : gaCountryLanguages) {
+    		if (pair[1].equalsIgnoreCase(code)) {
+    			return pair[0];
+    		}
+    	}
+    	return code;
+    }
     
     public static String apiLanguageCode() {
     	Context context = GlobalConfig.context;
